The boot tests only check that the stored plug level ends up at 81 when nothing was stored beforehand. That cannot tell a receiver that writes the current level on every boot from one that writes it only when the setting is missing. A level left over from before a reboot must be replaced by the level at boot. A test should cover this case.

Today the first test denies BATTERY_STATS and boots. It then asserts that setting_last_plug_level reads 81, with -1 as the fallback default. Before that boot the preference was never written, so the assertion only proves that some value was written where none existed. A receiver that checks whether the key is present and skips the write when it is would pass this test. On a real device that matters a lot. The preference almost always holds a value from the previous session when the phone reboots, and keeping that stale number would make every later "since unplugged" figure start from the wrong level.

What I want is a separate test for this one behaviour. Folding another assertion into the first test would not work, because its starting state is fixed by setUp, and that state is exactly the case where the key is absent. The second test turns startup off and keeps the permission. Its conditions differ in two ways, and I don't want the plug-level check to depend on either of them. So the new test mirrors the first test's conditions: it calls denyBatteryStats and leaves the startup preference at its default. It changes only two things. It writes a stale level of 40 into setting_last_plug_level before booting. It also sends a fresh sticky battery intent at 55 with the same unplugged argument that setUp uses.

The second sticky broadcast matters. If the test kept setUp's 81, the expected value would coincide with that fixture and say nothing about where the number came from. Robolectric probably keeps one sticky intent per action, so a second ACTION_BATTERY_CHANGED sticky replaces the 81 one, and the receiver should read 55. Using three different numbers separates the three possible outcomes. The stale 40 means the write was skipped, 81 means an old fixture leaked through, and 55 is the correct result. I use the battery helper and the boot helper exactly as they are already called, so no new imports or support code are needed.

For example, under the present tests only the empty-preference case is exercised: stored nothing, sticky 81, expected 81. With the new test the input is stored 40 and sticky 55. A receiver that writes unconditionally yields 55 and passes. One that writes only when the key is missing yields 40 and fails with a clear mismatch. The existing assertions stay exactly as they are, and nothing in the first two tests is loosened.

The file's header comment describes each test in turn, so it needs one more sentence. Otherwise it would list two tests while the class holds three. I keep the wording in the same style and note that this test overwrites the 81% sticky broadcast, because the header currently says every test starts from 81.

@@ -5,7 +5,8 @@
  * BATTERY_STATS away and checks that the references are deleted, the plug level is stored, the
  * stats-since choice is reset and the service is started. The second keeps the permission and
  * turns the startup preference off, then checks that the kernel reference survives and that
- * nothing is started.
+ * nothing is started. The third stores a stale plug level and replaces the sticky broadcast with
+ * one at 55%, then checks that boot overwrites the stored level instead of keeping the old one.
  */
 package com.pellelix.bbm.lib;
 
@@ -86,4 +87,18 @@
         assertTrue(new File(app.getFilesDir(), "kwstat_ref_lastunplugged").exists());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootOverwritesStalePlugLevelWithCurrentLevel() {
+        denyBatteryStats(app);
+        // A level left over from before the reboot. Boot must replace it, not keep it because the
+        // key is already present.
+        prefs.edit().putInt("setting_last_plug_level", 40).commit();
+        // Replaces the 81% sticky intent from setUp, so the expected value can only come from this
+        // broadcast and not from the fixture or the stale preference.
+        app.sendStickyBroadcast(battery(55, 0));
+        boot();
+
+        assertEquals(55, prefs.getInt("setting_last_plug_level", -1));
+    }
 }
